The banner item falls over or looks broken when its data is only partly usable. A null entry in the ad list crashes the page binding. An ad list of one real ad plus nulls still builds a carousel. Blank or null image URLs become empty carousel pages. An item that is not an ad bean crashes on bind instead of showing its own pictures. The banner should skip unusable entries, choose between the carousel and the single picture based on what remains, and fall back to the item's images when no ad survives.

Today setItemData casts itemData straight to RainbowAdBean and then decides everything from the raw lists. The ad branch checks only that getAdList() is non-null and has at least one element. It uses size()>1 to pick the carousel and hands the list to setPages unchanged. In TopItemHolder, UpdateUI calls data.getImgList() on each page's bean. A null entry in the ad list is therefore a NullPointerException during paging. In the single-ad branch, the same null reaches rainAdBean.getImgList() and fails there. The count that chooses between carousel and single photo also includes entries that cannot be shown.

The image-list branch has the same weakness in a softer form. A list like ["", "u1"] counts as two, so a two-page carousel is built and one page shows nothing. Every page opens the same outer item, so that blank page adds nothing. The unconditional cast is the last gap. The holder is created by the ad factory, so it probably only ever receives ad beans. But any plain RainbowBean bound here would throw a ClassCastException, even though the code already has a perfectly good fallback path for an item's own images.

My approach is to clean the data first and then keep the existing decision structure. Two small private static helpers build new lists. One keeps only the non-null ads. The other keeps only URLs that are non-null and not blank after trimming. setItemData then works on those local lists everywhere it used to call info.getAdList() or itemData.getImgList(): in the emptiness check, the size>1 check, setPages, and the get(0) for the single picture. The cast turns into an instanceof test. A non-ad item gets an empty ad list, which sends it down the existing image branch. The info local goes away. The comment about the unconditional cast is now false, so I replace it. The comment about the image list having exactly one entry is also rewritten, because the ternary it explained is no longer needed.

I considered guarding inside TopItemHolder.UpdateUI instead. That would stop the crash, but it would leave a blank, unclickable-in-practice page in the carousel. It would also still let a single real ad be shown as a looping carousel with blank pages. Filtering before the count is what makes the carousel-or-photo choice correct, so the guard belongs at the decision point. I deliberately do not drop ads that merely have no image. Those still open content, and UpdateUI already handles them by loading "", so removing them would change behaviour beyond the edge case.

Two examples. An ad list [null, adA] currently gives size 2: a carousel with a page whose UpdateUI dereferences null. With the new lines, adList becomes [adA], the size-one branch runs, the carousel is hidden, ivPhoto shows adA's first image, and a tap opens adA. An item with no usable ads and image list ["", "u1"] currently builds a two-page carousel with a blank first page. With the new lines, imgList is ["u1"], so ivPhoto loads "u1" directly and a tap opens the item. An ad list consisting only of nulls now falls through to the image branch. If the image list is empty too, both views are hidden and ivPhoto's listener is cleared, as before.

The helpers always return a list, never null. That is why the later checks can drop their null tests and the single-image load can call get(0) without the ternary. The new lists are fresh ArrayLists, so the bean's own lists are never mutated. That matters because the same bean can be rebound after scrolling. imgList is declared final, although neither the anonymous CBViewHolderCreator nor the listeners around it capture it. itemData itself is still captured as before.

Nothing outside the method's signatures changes. The factory still constructs the holder the same way. Well-formed data takes exactly the same paths as before: a list with no nulls or blanks filters to an equal list, so the same sizes pick the same branches.

A test should bind an ad bean whose list is [null, adA] and expect ivPhoto visible and the carousel gone. It should bind [adA, null, adB] and expect a two-page carousel. It should bind an ad bean with only nulls plus images ["", null, "u1"] and expect the single photo with "u1". It should also bind a plain RainbowBean with two images and expect a carousel rather than an exception.

@@ -28,6 +28,7 @@
 import com.tj.tjbase.utils.gilde.GlideUtils;
 import com.tj.tjbase.utils.imageloaderutils.ImageLoaderInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -107,6 +108,36 @@
         }
     }
 
+    /**
+     * Returns the ads that can be shown as pages, skipping null entries. Never returns null.
+     */
+    private static List<RainbowBean> usableAds(List<RainbowBean> ads) {
+        List<RainbowBean> result = new ArrayList<>();
+        if (ads != null) {
+            for (RainbowBean ad : ads) {
+                if (ad != null) {
+                    result.add(ad);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the image URLs worth a page, skipping null and blank entries. Never returns null.
+     */
+    private static List<String> usableUrls(List<String> urls) {
+        List<String> result = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (url != null && url.trim().length() > 0) {
+                    result.add(url);
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     public void setItemData(RainbowBean itemData) {
         //根据控件宽度计算控件高度，真实比例16:9的图片看着不失样
@@ -119,12 +150,12 @@
             item_view.setLayoutParams(p);
         }
 
-        // The cast is unconditional, so any item bound to this holder must be a RainbowAdBean.
-        final RainbowAdBean info = (RainbowAdBean) itemData;
-        List<RainbowBean> adList=info.getAdList();
-        // A null or empty ad list falls through to the item's own image list.
-        if (adList != null && info.getAdList().size() > 0) {
-            if (info.getAdList().size()>1){
+        // Items that are not a RainbowAdBean have no ad list and use their own image list.
+        List<RainbowBean> adList = itemData instanceof RainbowAdBean
+                ? usableAds(((RainbowAdBean) itemData).getAdList()) : new ArrayList<RainbowBean>();
+        // Null ad entries are skipped; with no ad left this falls through to the item's own image list.
+        if (adList.size() > 0) {
+            if (adList.size()>1){
                 if(!convenientBanner.isTurning()){
                     convenientBanner.stopTurning();
                 }
@@ -135,14 +166,14 @@
                 convenientBanner.setVisibility(View.VISIBLE);
                 ivPhoto.setVisibility(View.GONE);
 
-                convenientBanner.setPages(cbViewHolderCreator,info.getAdList());
+                convenientBanner.setPages(cbViewHolderCreator,adList);
                 convenientBanner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
             }else{
                 // With exactly one ad, the carousel is hidden and that ad is shown in ivPhoto.
                 // Tapping it opens the ad bean, not the outer item.
                 convenientBanner.setVisibility(View.GONE);
                 ivPhoto.setVisibility(View.VISIBLE);
-                final RainbowBean rainAdBean = info.getAdList().get(0);
+                final RainbowBean rainAdBean = adList.get(0);
                 GlideUtils.loaderRoundImage(rainAdBean.getImgList() != null && rainAdBean.getImgList().size() > 0 ? rainAdBean.getImgList().get(0) : "", ivPhoto, 2);
                 ivPhoto.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -154,8 +185,10 @@
 
             }
         } else {
-            if (itemData.getImgList() != null && itemData.getImgList().size() > 0) {
-                if (itemData.getImgList().size()>1){
+            // Null and blank URLs are skipped so no page is left without a picture.
+            final List<String> imgList = usableUrls(itemData.getImgList());
+            if (imgList.size() > 0) {
+                if (imgList.size()>1){
                     convenientBanner.setPageIndicator(new int[]{R.mipmap.ic_page_indicator,R.mipmap.ic_page_indicator_focused_blue});
                     convenientBanner.setCanLoop(true);
                     convenientBanner.setPages(new CBViewHolderCreator<TopStringItemHolder>() {
@@ -163,7 +196,7 @@
                         public TopStringItemHolder createHolder() {
                             return new TopStringItemHolder();
                         }
-                    },itemData.getImgList());
+                    },imgList);
                     convenientBanner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
                     convenientBanner.setVisibility(View.VISIBLE);
                     // The position is ignored, so every page opens the same outer item.
@@ -178,9 +211,8 @@
                 }else{
                     convenientBanner.setVisibility(View.GONE);
                     ivPhoto.setVisibility(View.VISIBLE);
-                    // The list is known to have exactly one entry here, so this always loads index
-                    // 0.
-                    GlideUtils.loaderRoundImage(itemData.getImgList() != null && itemData.getImgList().size() > 0 ? itemData.getImgList().get(0) : "", ivPhoto, 2);
+                    // Exactly one usable URL is left here, so it is the one loaded.
+                    GlideUtils.loaderRoundImage(imgList.get(0), ivPhoto, 2);
                     ivPhoto.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
